When a debug run of a test implementation is cancelled, the user gets nothing back. The connection is closed and no popup appears, even though the generated code and its bind values may already have been worked out. A test that hangs or runs far too long is the one people cancel, and its code and binds are what they need to look at next. Cancelling a debug run should show whatever part of the report was ready by then. If nothing was ready, cancelling should stay silent as it is now. Runs that finish normally should report exactly as before.

On cancellation, taskCancelled does one thing: it closes the test connection if it is still open, and logs a warning if that goes wrong. Only taskFinished calls UtUtils.popupMessage, and the comment above that call says that the popup appears only on normal completion. So a cancelled debug run leaves the user with no report at all.

That loss is avoidable, because debugRunImpl builds its text in order. It appends ur.getSql(), then the DEBUG_BINDS heading and one entry per CallableBinding, and only after that the DEBUG_RESULTS heading, followed by the creation of the Runner. By the time the test can hang, the code and binds are already sitting in the StringBuilder. The trouble is that this builder is private to the worker, and the message field only receives the text once the whole method has returned.

I want the worker to store what it has in message as it goes: once after the SQL is appended and again after the bind loop. The field is already the channel between worker and listener, so a second one would only give two places to keep in step. Handing the StringBuilder itself to the listener is the tempting shortcut, but the listener could then read it while the worker is still appending. A String taken from sb.toString() is immutable and always ends at a section boundary.

The read is now no longer guaranteed to come after doWork has ended. Until now the finish handler looks at message when the worker is done; a cancel can arrive at any moment, probably on a different thread. I therefore make the field volatile, so the listener sees the latest stored String. No lock is needed, since each store replaces one reference and nothing is computed from the old value.

Order matters inside taskCancelled. Closing the connection under a running test probably makes the worker fail, and since debugRunImpl turns exceptions into report text, the worker may then overwrite message with a version that ends in an error caused by the cancel itself. I copy message into a local before touching the connection and show that copy. If the worker has already unwound when the event arrives, the copy simply holds the fuller report, which is fine to show too.

I keep the close ahead of the popup, in line with taskFinished. If popupMessage blocks until it is dismissed, showing it first would hold the connection open while the user reads. The price is that a close which waits for the running call would delay the popup as well, and that still has to be checked against the driver with a test that truly hangs. A close that throws does not matter here, because the catch only logs and the popup follows it.

Take an implementation whose generated SQL is "begin slow_proc(:1); end;" with one bind, cancelled while the procedure runs. Under the present lines taskCancelled closes the connection and the user sees nothing. Under the new lines message already holds the header, the DEBUG_CODE heading, that SQL, the DEBUG_BINDS heading and the single bind entry, so a popup titled with impl.getName() shows them. If the cancel lands while the binds are still being written, the stored text stops after the SQL. If it lands while getRunnerObject is still working, message is null and no popup opens, just as today.

The null case only works if the field starts out null for each run. Both callers I know of, the editor and the navigator menu, create a new Debugger for each debug call, but nothing stops one instance from being used twice, and then a cancel early in the second run would show the first run's report. I clear message in debugImpl just before the task is created. A cancelled worker that is still unwinding while a second run starts on the same instance could still write late; the shared field already allows that, and neither caller reuses an instance, so I leave it.

I also considered stating in the text that the run was cancelled. The headings here come from UtRunnerArb, and a hard-coded English sentence would be out of place among them, while a new key would belong in the resource bundle. The stored text stops before the DEBUG_RESULTS heading, and the user has just pressed cancel, so the missing section speaks for itself. The comments on the field, at the top of the file and in taskFinished all describe the old hand-over, so they have to change with it.

A test should pin down four cases: cancel before the SQL exists gives no popup, cancel after the binds gives a popup with code and binds but no results heading, an error the worker stores after the cancel does not reach that popup, and a normal run gives the same text as now. The last holds because the intermediate stores only read the builder and never append to it. The second run on a reused Debugger is worth a fifth case.

@@ -2,9 +2,11 @@
  * Runs one test implementation in a background task and reports the generated SQL, its bind values
  * and the run's outcome in a popup. debugImpl validates the connection, then queues a RaptorTask
  * whose doWork calls debugRunImpl. The task's listener closes the connection when the task
- * finishes or is cancelled. The report text passes from the worker to the finish handler through
- * the message field, which doWork sets before taskFinished reads it. debugRunImpl builds that text
- * and turns any exception into report text rather than throwing.
+ * finishes or is cancelled. The report text passes from the worker to the listener through the
+ * message field. debugRunImpl stores the unfinished report there once the code is written and again
+ * once the binds are, so that taskCancelled can show them although no result will follow. doWork
+ * stores the complete report before taskFinished reads it. debugRunImpl turns any exception into
+ * report text rather than throwing.
  */
 package oracle.dbtools.unit_test.runner;
 
@@ -34,10 +36,11 @@
 public class Debugger {
   private Connection _conn;
   /**
-   * Report from the last debugRunImpl run; written on the task's worker and read by the
-   * taskFinished listener.
+   * Report from the last debugRunImpl run, or as much of it as is ready; null until the generated
+   * code is known. Written on the task's worker and read by the taskFinished and taskCancelled
+   * listeners. Volatile because a cancel can arrive while the worker is still running.
    */
-  private String message;
+  private volatile String message;
 
   public Debugger(Connection conn) {
     _conn = conn;
@@ -52,7 +55,8 @@
   }
   
   /**
-   * Execute a single UT Test Implementation with debug enabled
+   * Execute a single UT Test Implementation with debug enabled. If the run is cancelled, the
+   * generated code and binds are still shown, as far as they were ready.
    * @param impl The test to run.
    */
   public void debugImpl(final UtTestImpl impl) {
@@ -61,6 +65,9 @@
     _conn = UtUtils.checkRunnerConnection(_conn);
 		  if (null == _conn) // Was a connection for the test execution specified?
         return;
+
+    // Forget the report of an earlier run, so that an early cancel cannot show it for this one.
+    message = null;
 
     RaptorTask<Void> task = new RaptorTask<Void>(UtRunnerArb.format("UT_TASK_NAME", impl.getName()),
     		true,
@@ -83,6 +90,9 @@
 
       @Override
       public void taskCancelled(RaptorTaskEvent e) {
+	      // Taken before the connection is closed: closing it can make the worker fail and replace
+	      // the report with one that ends in an error caused only by the cancel.
+	      String prepared = message;
 	      // Cancelling closes the test connection, so a later debugImpl call depends on
 	      // checkRunnerConnection for a usable one.
 	      try {
@@ -92,6 +102,10 @@
 				} catch (Exception e1) {
 				  Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e1.getStackTrace()[0].toString(), e1);
 				}
+	      // Nothing to show if the cancel came before the code was generated.
+	      if (prepared != null) {
+	      	UtUtils.popupMessage(Ide.getMainWindow(), impl.getName(), prepared);
+	      }
       }
       
       @Override
@@ -103,7 +117,8 @@
 				} catch (Exception e1) {
 				  Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e1.getStackTrace()[0].toString(), e1);
 				}
-      	// The popup appears only on normal completion; a failed task is just logged.
+      	// The complete report appears only on normal completion; a cancelled task shows what was
+      	// ready, and a failed task is just logged.
       	UtUtils.popupMessage(Ide.getMainWindow(), impl.getName(), message);
       }
     });
@@ -113,7 +128,8 @@
   }
   
   /**
-   * Execute a unit test impl for debugging
+   * Execute a unit test impl for debugging. The unfinished report is stored in the message field
+   * on the way, for the case that the run is cancelled; the complete one is returned.
    * @param impl The test to run.
    */
   private String debugRunImpl(final UtTestImpl impl) {
@@ -136,12 +152,16 @@
       sb.append(UtRunnerArb.getString("DEBUG_HEADER") + "\n\n");
       sb.append(UtRunnerArb.getString("DEBUG_CODE") + "\n");
       sb.append(ur.getSql());
+      // From here on a cancelled run can at least show the generated code.
+      message = sb.toString();
       sb.append("\n" + UtRunnerArb.getString("DEBUG_BINDS") + "\n");
       // Each binding is written with its input value from its UtTestImplArgs parameter, and nulls
       // are shown as the configured NULLDISPLAY string.
       for (CallableBinding b : ur.getBinds()) {
       	b.reportBinding( sb, nullDisplay, ((UtTestImplArgs)b.getParameter()).getInputDataValue() );
       }
+      // Stored before the results heading, so a cancelled run does not show an empty section.
+      message = sb.toString();
 
       sb.append("\n" + UtRunnerArb.getString("DEBUG_RESULTS") + "\n");      
       runner = new Runner(_conn);
